An ad whose TTL has run out still counts as valid to display until something calls expire. If the cache sweep hasn't run yet, a stale video can still be shown. An object should stop being displayable as soon as its expiry time passes.

Today isValidToDisplay checks only the three flags: loaded, not consumed and not expired. The constructor turns the ttl into an absolute expiryTime, but nothing in the class reads it. The isExpired flag changes only when some caller notices the time has passed and calls expire. The cache manager probably does this in a periodic sweep that compares expiryTime with the current time. So between the real expiry moment and the next sweep, a loaded, unconsumed object still reports that it can be displayed.

I want isValidToDisplay to also check the clock against expiryTime. I use the same strict comparison the cache manager appears to use, expiryTime < now, so both sides agree on the exact boundary. I could make isExpired() time-aware instead, but I don't want to. The cache manager only calls expire() when !isExpired() is true, so a time-based isExpired() would stop the flag from ever being set. It would also change what existing callers get. Keeping isExpired as a pure flag leaves those callers unchanged. The time check goes in a small private helper that takes the current time, which keeps the comparison in one place. The expiryTime comment currently says nothing in the class reads it, and that will no longer be true, so I have to update it. I also extend the isValidToDisplay comment.

Objects without a usable ttl have expiryTime set to Long.MAX_VALUE. Long.MAX_VALUE < now is never true, so those objects behave exactly as before. Only one result changes: isValidToDisplay becomes false for objects whose expiry time has passed but whose flag is not yet set. equals, hashCode and toString stay as they are.

Take an object built at time T with ttl 10800000, so expiryTime is T + 10800000, and then cached. At T + 10800001, before any sweep, the current code returns true from isValidToDisplay; the new code returns false. At exactly T + 10800000 both return true, because the comparison is strict. With a ttl of null or 0, both return true at any time. A test should pin down both sides of the boundary and the no-ttl case.

@@ -52,7 +52,8 @@
 
     /**
      * Absolute time in milliseconds since the epoch, or Long.MAX_VALUE when the ttl gives none.
-     * Nothing in this class reads it, and isExpired reports only calls to expire.
+     * isValidToDisplay treats the object as not showable once this time has passed, while
+     * isExpired still reports only calls to expire.
      */
     public final long expiryTime;
 
@@ -133,10 +134,19 @@
     }
 
     /**
-     * A new object is never valid to display: onCached or setLoaded(true) must run first.
+     * A new object is never valid to display: onCached or setLoaded(true) must run first. An
+     * object whose expiryTime has already passed is not valid either, even before expire is called.
      */
     public boolean isValidToDisplay() {
-        return isLoaded && !isConsumed && !isExpired;
+        return isLoaded && !isConsumed && !isExpired && !isPastExpiryTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the given time is later than expiryTime; an object without a ttl (expiryTime of
+     * Long.MAX_VALUE) never passes it.
+     */
+    private boolean isPastExpiryTime(long now) {
+        return expiryTime < now;
     }
 
     @Override
